canShowAd does not use the same rules as showAd, so it can promise an ad that showAd then declines to show. It ignores whether any activity of the app is started. It counts an adapter as ready even when its priority keeps showAd from ever choosing it. At exactly AdManager.requestTimeoutMs since the last show, canShowAd says no while showAd goes ahead. Callers gate their show on canShowAd, so these mismatches cause wrong waits and silent non-shows. Both methods should decide the same way, and callers should learn whether showAd actually handed an ad to show.

The manager answers one question in two places. canShowAd asks each adapter flagged loaded or showing to load again. It then returns true when hasLoadedAdapter finds an adapter with loadFailed set and showing clear, and strictly more than AdManager.requestTimeoutMs have passed since lastShownTime. showAd makes its own decision. It returns at once when AppContext.startedActivityCount is zero or below. It then runs the same refresh loop and returns when elapsed is below requestTimeoutMs. Finally it picks the ready adapter whose getPriority beats the running best, starting from -1, and shows it.

These two checks differ in three concrete ways. First, canShowAd never looks at startedActivityCount, so it can say yes while showAd would return without doing anything. Second, canShowAd accepts any ready adapter, but showAd only takes an adapter whose priority is above -1. A manager whose only ready adapter reports -1 therefore gets true from canShowAd and then nothing from showAd. Third, the boundary is inconsistent, and the existing comment in showAd even notes it: equality passes in showAd, but canShowAd needs strictly more.

Callers depend on canShowAd being a faithful preview. The main activity calls switchInterstitial.showAd only after switchInterstitial.canShowAd() returns true. It also keeps a resume wait going while resumeCheckCount is below 5 and canShowAd is false. Each mismatch misleads one of these patterns. A false true skips the wait and then shows nothing. A false false at the exact boundary makes the caller wait even though showAd would have shown. The lucky draw listener sets lastShownTime to the current time minus requestTimeoutMs, which lands elapsed right on that boundary.

Take one example. Let lastShownTime be T, the current time exactly T plus requestTimeoutMs, and the AdMob adapter ready with priority 2. Today elapsed equals requestTimeoutMs. canShowAd needs elapsed greater than requestTimeoutMs, so it returns false, while showAd's "below" test lets it through and shows AdMob. Under the new rules, both use elapsed of at least requestTimeoutMs: canShowAd returns true and showAd shows AdMob.

A second example: the AdMob adapter is ready with priority -1, no other adapter is ready, and the gap has long elapsed. Today canShowAd returns true because hasLoadedAdapter finds the ready adapter. showAd then compares -1 against the starting value -1, keeps best as null, and returns without showing. Under the new rules, canShowAd returns false, because it asks the same picker that showAd uses and gets null.

I could patch canShowAd in place by adding the activity check, a priority filter and a different comparison. That would still leave two copies of the refresh loop, the gap arithmetic and the selection loop, free to drift apart again. The "loadFailed && !showing" test for "holds an unshown ready ad" is also written out in hasLoadedAdapter, in the loadAds loop and in showAd. So I pull the shared pieces into small private helpers: one that refreshes adapters, one that says whether an adapter is ready, one that says whether the gap has elapsed, and one that returns the adapter showAd would show, or null. Both public methods are then built from these helpers. canShowAd becomes "some adapter would be picked", and there is nothing left to drift.

I choose the showAd boundary, at least requestTimeoutMs, over the canShowAd one because it is the boundary that actually governs shows today. Keeping it means no caller of showAd sees a different show rule. Only canShowAd's answer moves to match it. With lastShownTime still 0, the gap helper still measures against roughly the current epoch time, as the existing comment says, so the first check in a process passes.

Ordering needs care, because the refresh calls adapter.load() and that may change adapter flags. Today canShowAd refreshes unconditionally, while showAd refreshes only after the started-activity check. I keep both orders. canShowAd refreshes first and then returns false when no activity is started. showAd returns before refreshing in that case. In both methods the gap and readiness are judged after the refresh, as they are now, so an adapter that the refresh moves out of the ready state is still not counted.

showAd currently returns void, so a caller has no way to tell whether anything happened. I make it return a boolean: true when it set lastShownTime and called show on the chosen adapter, and false on every early exit. This is source-compatible for the existing calls, which use showAd as a statement. The true result means the ad was handed to show, not that it appeared. The comment already says lastShownTime is set before show so the gap starts even if show returns without showing, and the new documentation keeps that distinction.

hasLoadedAdapter stays public with its meaning unchanged, because the delayed readiness check in loadAds uses it. The same goes for the test that lets loadAds skip adapters already holding an ad. Both now go through the readiness helper, so there is a single definition of "ready". The priority rule inside the picker is unchanged: strict greater-than, starting from -1, so AdMob still wins a tie and a priority of -1 or less is never chosen. I move the existing comment on that rule along with the loop.

Comments that the change would make false need fixing. The file header describes only showAd's rule. I extend it to say that canShowAd applies the same checks and that showAd reports whether it handed an ad to show. The remark about equality passing in showAd but not in canShowAd no longer holds, so it is replaced by a note that the boundary counts as elapsed for both. The doc on the static lastShownTime now also says that a show through one manager turns canShowAd false for every other manager until the gap passes.

There are edge cases to keep in mind. When no activity is started, canShowAd now returns false, which matches showAd's silence. KTActivitySplash resets lastShownTime to 0, and that still makes the gap pass at once. A manager with no ready adapter returns false from both methods, as before. canShowAd now calls getPriority on ready adapters, which it never did before. I take that to be a plain getter, but that still has to be checked in BaseActivityAd.

A test should pin down the boundary: with lastShownTime at the current time minus requestTimeoutMs, canShowAd should return true and showAd should show. A second test should cover a lone ready adapter at priority -1: canShowAd should return false and showAd should return false without touching lastShownTime. A third should cover a started-activity count of zero: both methods return false, and canShowAd still asks loaded or showing adapters to load. A fourth should confirm that when canShowAd returns true, an immediately following showAd returns true and shows the same adapter the picker chose, including AdMob winning a 2 and 2 tie.

@@ -2,7 +2,9 @@
  * Coordinates the interstitial adapters. loadAds hands the placement and a ManagerListener to each
  * adapter that holds no unshown ad, then starts its load; ManagerListener and a 2 s delayed check
  * report readiness. showAd shows the highest-priority ready adapter, at most once per
- * AdManager.requestTimeoutMs across all managers.
+ * AdManager.requestTimeoutMs across all managers, and returns whether it handed an ad to show.
+ * canShowAd applies the same checks, so it returns true exactly when showAd, called right after,
+ * would hand an ad to show.
  */
 package ads.manager;
 
@@ -30,29 +32,23 @@
     public AdEventListener listener;
     public String placement;
 
+    /**
+     * Whether showAd, called now, would hand an ad to show: an activity of the app is started, at
+     * least AdManager.requestTimeoutMs have passed since the last show, and some ready adapter has
+     * a priority above -1.
+     */
     public final boolean canShowAd() {
-        for (BaseActivityAd adapter : adapters) {
-            // Adapters whose ad was shown, or that are flagged loaded, are asked to load again
-            // before the check.
-            if (adapter.loaded || adapter.showing) {
-                adapter.load();
-            }
-        }
-        if (hasLoadedAdapter()) {
-            long time = System.currentTimeMillis();
-            // With lastShownTime still 0, elapsed is roughly the current epoch time in ms, so the
-            // first check in a process is measured against that.
-            long elapsed = (time - lastShownTime);
-            if (elapsed > AdManager.requestTimeoutMs) {
-                return true;
-            }
-        }
-        return false;
+        // Unlike showAd, adapters are refreshed even while no activity is started.
+        refreshAdapters();
+        if (AppContext.startedActivityCount <= 0) {
+            return false;
+        }
+        return pickReadyAdapter() != null;
     }
 
     public final boolean hasLoadedAdapter() {
         for (BaseActivityAd adapter : adapters) {
-            if (adapter.loadFailed && !adapter.showing) {
+            if (isReady(adapter)) {
                 return true;
             }
         }
@@ -81,7 +77,7 @@
             for (int size = adapters.size(); index < size; ++index) {
                 final BaseActivityAd adapter = adapters.get(index);
                 // An adapter already holding an unshown ready ad keeps it and is not reloaded.
-                if (adapter.loadFailed && !adapter.showing) {
+                if (isReady(adapter)) {
                     continue;
                 }
                 adapter.selectPlacement(placement);
@@ -108,28 +104,69 @@
         }
     }
 
-    public final void showAd(Activity activity) {
+    /**
+     * Shows the highest-priority ready adapter when canShowAd would allow it, and returns whether
+     * an ad was handed to show. A true result starts the AdManager.requestTimeoutMs gap for every
+     * manager, even if the adapter's show returns without showing.
+     */
+    public final boolean showAd(Activity activity) {
         // Nothing is shown while no activity of the app is started.
         if (AppContext.startedActivityCount <= 0) {
-            return;
-        }
+            return false;
+        }
+        refreshAdapters();
+        BaseActivityAd best = pickReadyAdapter();
+        if (best == null) {
+            return false;
+        }
+        // Set before show, so the gap starts even if show returns without showing.
+        lastShownTime = System.currentTimeMillis();
+        best.show(activity);
+        return true;
+    }
+
+    /**
+     * Adapters whose ad was shown, or that are flagged loaded, are asked to load again before
+     * canShowAd or showAd decide.
+     */
+    private void refreshAdapters() {
         for (BaseActivityAd adapter : adapters) {
             if (adapter.loaded || adapter.showing) {
                 adapter.load();
             }
         }
+    }
+
+    /**
+     * Whether the adapter holds an unshown ready ad.
+     */
+    private static boolean isReady(BaseActivityAd adapter) {
+        return adapter.loadFailed && !adapter.showing;
+    }
+
+    private static boolean isGapElapsed() {
         long time = System.currentTimeMillis();
+        // With lastShownTime still 0, elapsed is roughly the current epoch time in ms, so the
+        // first check in a process is measured against that.
         long elapsed = (time - lastShownTime);
-        // Less than requestTimeoutMs since the last show returns without showing; equality passes
-        // here, while canShowAd needs strictly more.
-        if (elapsed < AdManager.requestTimeoutMs) {
-            return;
+        // Exactly requestTimeoutMs since the last show counts as elapsed, for canShowAd and
+        // showAd alike.
+        return elapsed >= AdManager.requestTimeoutMs;
+    }
+
+    /**
+     * The adapter showAd would show now, or null while the gap has not elapsed or no ready adapter
+     * has a priority above -1.
+     */
+    private BaseActivityAd pickReadyAdapter() {
+        if (!isGapElapsed()) {
+            return null;
         }
 
         // Pick the available ad with the highest priority
         BaseActivityAd best = null;
         for (BaseActivityAd adapter : adapters) {
-            if (adapter.loadFailed && !adapter.showing) {
+            if (isReady(adapter)) {
                 // Strict greater-than keeps the earlier adapter on a tie, so with priorities 2 and
                 // 2 the AdMob adapter wins; a priority of -1 or less is never chosen.
                 if (adapter.getPriority() > (best != null ? best.getPriority() : -1)) {
@@ -137,11 +174,7 @@
                 }
             }
         }
-        if (best != null) {
-            // Set before show, so the gap starts even if show returns without showing.
-            lastShownTime = System.currentTimeMillis();
-            best.show(activity);
-        }
+        return best;
     }
 
     public InterstitialManager() {
@@ -175,7 +208,8 @@
     }
 
     /**
-     * Static, so a show through one manager delays shows through every other.
+     * Static, so a show through one manager delays shows through every other, and turns canShowAd
+     * false for every other, until AdManager.requestTimeoutMs have passed.
      */
     public static long lastShownTime;
 }
